The social-proof text in the onboarding subscription dialog changes every 3.5 seconds whatever the reader does. A slow reader loses a text half-way, a quick one has to wait, and the cycle keeps running after the dialog is closed.

Let readers set the pace. The current text should stay while a finger rests on the social-proof area, and the usual wait should start afresh on release. A short tap should bring up the next text at once. Rotation should stop when the dialog closes and resume if it is shown again. With a single text nothing should change.

The rotation today is a closed loop. When there are at least two texts, bindViews posts rotateSocialProofTask with a delay of 3500 ms. The task raises socialProofIndex, wraps it to 0 at the end of the list, has the text set 100 ms later, plays the shrink-grow animation on socialProofLayout and posts itself again after another 3500 ms. Nothing in that loop asks whether somebody is reading, and nothing in it ever takes the task off the handler.

That is awkward for texts whose length is set by configuration. A fixed 3500 ms is too short for a long sentence and needlessly long for a short one. I could make the interval longer or derive it from the text length, but either is still a guess about the reader. Letting the reader hold a text or move past it settles both cases without a new setting.

Three texts A, B and C make it concrete, with the clock starting when the task is first posted. Suppose the reader puts a finger on the area at 3.0 s and lifts it at 10 s. Under the present lines the task runs at 3.5 s and at 7.0 s, so A gives way to B and then to C beneath the finger. Under the new lines the touch takes the pending task off the handler, A stays throughout, and the release at 10 s starts a full wait, so the task next runs at about 13.5 s and B follows 100 ms later.

A tap is the second case. At 1.0 s the present code does nothing with it, and B arrives only after 3.5 s. With the change the tap raises the index from 0 to 1 straight away, B appears about 100 ms later, and the next automatic step is due at about 4.5 s. Restarting the wait matters here: if the old task stayed pending, a tap at 3.4 s would show B and the timer would replace it with C almost immediately.

To serve both the timer and the tap, the step itself has to leave the runnable. I move the index change, the wrap, the delayed text and the animation into showNextSocialProof, and leave rotateSocialProofTask as that step followed by a new wait. The tap then looks exactly like an automatic change, animation included, and there is only one place that knows how the index wraps. The comment on socialProofIndex says the task does the wrapping, so it has to change as well.

The waiting goes into scheduleSocialProofRotation, which first removes any pending run and then posts one if there is more than one text. Removing first is what makes it safe to call from several places: two calls in a row leave one task, not two interleaved loops. The 3500 ms figure stands in two spots today, and with a single posting point it becomes one constant, unchanged in value.

For the gestures I combine the view's own click handling with a touch listener that only watches. The listener stops the timer on ACTION_DOWN, starts it on ACTION_UP or ACTION_CANCEL, and returns false, so the view goes on to decide what is a click. I prefer that to measuring the tap by hand in the listener, because a real click listener also answers clicks that arrive without touch events, as accessibility services send them.

A click listener alone would get the hold wrong. A view fires its click on release however long the finger was down, unless a long press has been consumed, so a reader who held A to finish it would be thrown to B on letting go. A long-click listener that returns true prevents this. Its side effect is the platform's usual haptic feedback for a handled long press, which seems a fitting sign that the text is held.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, the layout gets a cancel and no release, and without that case the rotation would stay stopped until the area is touched again or the dialog is shown again. A cancel produces no click, so a scroll that begins on the social proof merely restarts the wait.

Then there is closing. Since the task always reposts itself, the present loop goes on after dismissal, animating a detached layout and keeping the dialog reachable through the handler. Adding more ways to start the timer without a way to end it would make this worse, so onStop now removes the task. A click that the view has already queued may still arrive after that, which is why both the release and the click check isShowing before they schedule anything.

Stopping on close creates one obligation. Today a dialog that is dismissed and then shown again still rotates, simply because it never stopped. To preserve that, onStart schedules the rotation too. I keep the call in bindViews as well, because whether the superclass binds its views before or after onStart still has to be checked; in either order the last call wins and exactly one task is pending. If onStart comes first, the list is still the empty one it starts with, so nothing is posted.

Dialog declares onStart and onStop as protected. I declare the overrides public, which is a legal widening and compiles even if the superclass has already widened them. The handlers are attached only inside the existing check for more than one text, so with a single text the layout does not become clickable and no timer starts, just as now. That assumes the layout has no click handler of its own, which is probably so but worth a look.

Two quick taps deserve a thought. Each queues a SocialProofTextRotator, and that class reads socialProofIndex from the dialog when it sets the text, so both show whatever index is current by then and the last one is right. A finger that lands within the 100 ms between the index step and the text still sees that one change; I accept this, since the animation for it is already playing. The rotator, the animation listener and PurchaseUiHandler keep compiling, as the fields they read and the constructor they call stay as they are.

Tests should pin down the timing with a controlled looper. With three texts, a long press held past 3500 ms leaves the index at 0, and the next step comes 3500 ms after release, not before. A tap moves the index by exactly one and postpones the automatic step; a tap on the last text wraps to 0. A cancel resumes the rotation. After dismissal the index no longer moves, after another show it does, and only one step happens per interval. With one text the layout is not clickable and the index stays at 0.

@@ -2,8 +2,10 @@
  * Onboarding variant of SubscriptionDialog for a composite product. bindViews fills the
  * social-proof texts and starts rotating them, then lets the superclass bind its views before it
  * makes the terms text scrollable and replaces the key handling. updateBenefitsText turns a
- * configured '||'-separated string into icon and text pairs for the description layout. The
- * remaining overrides supply fixed names, the layout, fixed terms HTML and a large button size.
+ * configured '||'-separated string into icon and text pairs for the description layout. Touching
+ * the social proof holds the current text and a tap moves on to the next; onStart and onStop keep
+ * the rotation to the time the dialog is up. The remaining overrides supply fixed names, the
+ * layout, fixed terms HTML and a large button size.
  */
 package app.onboarding.subscription;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import app.support.AppUtils;
 
 public class OnboardingSubscriptionDialog extends SubscriptionDialog {
+    /**
+     * Wait before the next social-proof text, counted from the last change, tap or release.
+     */
+    private static final long SOCIAL_PROOF_INTERVAL_MS = 3500L;
+
     // Icons matched by index to the <gift>, <percent> and <dollar> prefixes
     public final int[] benefitIcons = {
             R.drawable.gift_grey,
@@ -56,8 +64,8 @@
     public List<String> socialProofTexts = new ArrayList();
     public Handler handler = new Handler();
     /**
-     * Shared with rotateSocialProofTask, which wraps it back to 0, and with
-     * SocialProofTextRotator, which reads it.
+     * Advanced by showNextSocialProof, which wraps it back to 0, and read by
+     * SocialProofTextRotator.
      */
     public int socialProofIndex = 0;
 
@@ -143,9 +151,10 @@
         socialProofTexts.set(0, socialProofTexts.get(0).replace("<num>", joyriderCount));
 
         socialProofTextView.setText(socialProofTexts.get(0));
-        // Rotation starts only with at least two texts.
+        // Rotation and its touch control start only with at least two texts.
         if (socialProofTexts.size() > 1) {
-            handler.postDelayed(rotateSocialProofTask, 3500L);
+            bindSocialProofTouch();
+            scheduleSocialProofRotation();
         }
         super.bindViews(view);
         // termsText comes from the superclass and gets its scrolling only after super.bindViews.
@@ -165,23 +174,92 @@
     }
 
     /**
-     * Advances the index and wraps it to 0 at the end of the list, sets the text 100 ms later
-     * through SocialProofTextRotator, plays the shrink-grow animation and reposts itself after
-     * 3500 ms, so the cycle repeats while the handler holds it.
+     * Shows the next text and schedules itself again, so the cycle repeats until a touch holds it
+     * or the dialog stops.
      */
     public Runnable rotateSocialProofTask = new Runnable() {
         @Override
         public void run() {
-            socialProofIndex++;
-            if (socialProofIndex >= socialProofTexts.size()) {
-                socialProofIndex = 0;
-            }
-            socialProofTextView.postDelayed(new SocialProofTextRotator(OnboardingSubscriptionDialog.this), 100L);
-
-            JoyrideUtils.playShrinkGrowAnimation(socialProofLayout, getContext(), new NoOpAnimationListenerForDialog(OnboardingSubscriptionDialog.this));
-            handler.postDelayed(this, 3500L);
+            showNextSocialProof();
+            scheduleSocialProofRotation();
         }
     };
+
+    /**
+     * Advances the index and wraps it to 0 at the end of the list, sets the text 100 ms later
+     * through SocialProofTextRotator and plays the shrink-grow animation.
+     */
+    private void showNextSocialProof() {
+        socialProofIndex++;
+        if (socialProofIndex >= socialProofTexts.size()) {
+            socialProofIndex = 0;
+        }
+        socialProofTextView.postDelayed(new SocialProofTextRotator(this), 100L);
+
+        JoyrideUtils.playShrinkGrowAnimation(socialProofLayout, getContext(), new NoOpAnimationListenerForDialog(this));
+    }
+
+    /**
+     * Starts a full wait for the next text. A pending one is dropped first, so there is never more
+     * than one.
+     */
+    private void scheduleSocialProofRotation() {
+        handler.removeCallbacks(rotateSocialProofTask);
+        if (socialProofTexts.size() > 1) {
+            handler.postDelayed(rotateSocialProofTask, SOCIAL_PROOF_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the rotation while a finger is down and moves on to the next text on a tap.
+     */
+    private void bindSocialProofTouch() {
+        socialProofLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(rotateSocialProofTask);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+                    scheduleSocialProofRotation();
+                }
+                // Only watches; the view itself still tells clicks from long presses
+                return false;
+            }
+        });
+        socialProofLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can still arrive after the dialog is dismissed
+                if (isShowing()) {
+                    showNextSocialProof();
+                    scheduleSocialProofRotation();
+                }
+            }
+        });
+        // Consumes the long press, so letting go of a held text does not count as a tap.
+        socialProofLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resumes the rotation when a dismissed dialog is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleSocialProofRotation();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(rotateSocialProofTask);
+        super.onStop();
+    }
 
     @Override
     public String getPopupName() {
